When a collection chosen on the collections screen cannot be found among the home pager's pages, the home screen still jumps. Today it goes to the first page, whether the selection is missing, has no id, or the adapter's list of collections is null. Worse, a missing selection is matched against any page whose collection has no id, and the pager moves to that unrelated page. The pager should move only when the chosen collection is actually found by its id, and otherwise stay on the page the reader is on. The stored selection should still be updated as it is today.

The handler reads the SELECTED_COLLECTION parcelable from the result bundle and stores it in the view model's collection field. It then looks up the pager and the controller's pagerAdapter and searches the adapter's collections list for an entry whose id equals the chosen collection's id. Whatever index comes out of that search goes straight into viewPager.setCurrentItem with smooth scrolling. The stored selection is written whether or not the view and pager exist, and that part is right, since the controller's collections observer reads the field back later.

The weakness is in how the search result is used. The index starts at 0 and becomes -1 only when the iterator runs out. If the list is null, the index stays 0 and the pager is sent to the first page. If nothing matches, -1 is passed on and ViewPager clamps it to page 0. In every failure case, then, the reader is thrown back to the first page instead of staying where they were. The comment near the call already admits this clamping, so the behaviour is known, but it is not what a "go to the chosen collection" action should do.

The second flaw is the null case. When the bundle has no SELECTED_COLLECTION entry, collection is null, and the comparison uses null as the wanted id. Intrinsics.areEqual(null, null) is true, so the first adapter entry whose id is null counts as a hit. For collections [A, B, C] where C has a null id and the bundle carries no selection, the current lines give i = 2 and the pager slides to C, a page nobody chose. A chosen collection whose own id is null is just as ambiguous and would land on the first null-id entry.

My plan is to work out the wanted id once, right after storing the selection, as an Object so the code makes no assumption about the id's declared type. areEqual already takes Objects, so the comparison stays the same. The search then runs only when both the list and that id are non-null. The index starts at -1 and is set only on a real match, with a separate running counter. Because -1 now reliably means "not found", the setCurrentItem call is guarded by i >= 0, and in every other case the pager is left alone.

I also considered keeping the old loop and only adding the guard before setCurrentItem. That would still send a null-list case to page 0, because the index starts at 0, and it would still let a null selection match a null-id page. Restructuring the search so that -1 is the default deals with all three failure paths in one place. I prefer that to spreading special cases around the call.

Some things stay exactly as they are. The view model is still written first and unconditionally, including the null that clears the selection when the entry is missing. The lookup of R.id.pager, the null checks on the view and pager, and the throwUninitializedPropertyAccessException branch for a missing pagerAdapter are untouched, and the handler still returns Unit.INSTANCE. The fragment that registers this handler as a "collections" result listener passes the same key and bundle it does today, so nothing changes on the caller's side. When a match exists the call is the same smooth setCurrentItem as before.

Here are two examples. With collections [A, B, C] and B chosen, the current code gives i = 1 and moves to page 1, and so does the new code: the counter reaches 1, i takes that value and the guard passes. With the same list, the pager on page 2, and a chosen collection whose id appears nowhere, the current code passes -1, ViewPager clamps it to 0, and the reader ends up on A. The new code leaves i at -1, skips the call, and the reader stays on C. With no selection in the bundle, selectedId is null, the search is skipped, and the pager stays put even if some entry has a null id.

The comments have to follow the behaviour. The file header says the handler turns the pager to the collection's page, and it should now add that the pager only moves when that page is found. The comment about a missing entry clearing the selection is still true and stays. The note about a null selection matching a null-id entry and the note about ViewPager clamping -1 both become false, so I replace them with a description of the new rule.

A test should drive the handler with a controller whose adapter holds [A, B, C]. It should check that choosing B moves the pager to index 1. It should check that an unknown id leaves the current item unchanged, and that an empty bundle sets the view model's collection to null without moving the pager even when one entry has a null id. It should also check that a null collections list leaves the pager where it is, and that the view model still receives the collection in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a key-and-bundle result carrying a chosen collection. It stores the
  * SELECTED_COLLECTION parcelable as the view model's current collection, then turns the home pager
- * to that collection's page. The view model is written even when the view or pager is gone, and
+ * to that collection's page when the adapter holds an entry with the same id; otherwise the pager
+ * stays on its current page. The view model is written even when the view or pager is gone, and
  * the collections observer in MultipleRssHomeController reads that field back when it repositions
  * the pager.
  */
@@ -43,32 +44,35 @@
         // A missing entry gives null, which clears the stored selection.
         Collection collection = (Collection) bundle.getParcelable("SELECTED_COLLECTION");
         this.controller.getViewModel().collection = collection;
+        // Only a selection that carries an id can be located among the pages.
+        Object selectedId = collection != null ? collection.id : null;
         View view = this.controller.getView();
         if (view != null && (viewPager = (ViewPager) view.findViewById(R.id.pager)) != null) {
             PublicationPagerAdapter publicationPagerAdapter = this.controller.pagerAdapter;
             if (publicationPagerAdapter != null) {
                 ArrayList arrayList = publicationPagerAdapter.collections;
-                int i = 0;
-                // Finds the page of the chosen collection, -1 if absent
-                if (arrayList != null) {
+                int i = -1;
+                // Finds the page of the chosen collection; stays -1 when the list is null, the
+                // selection is null or has no id, or no entry carries the chosen id
+                if (arrayList != null && selectedId != null) {
+                    int index = 0;
                     Iterator it = arrayList.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            i = -1;
+                    while (it.hasNext()) {
+                        // Matches by id, so a collection rebuilt from the bundle finds the
+                        // adapter's entry with the same id.
+                        if (Intrinsics.areEqual(((Collection) it.next()).id, selectedId)) {
+                            i = index;
                             break;
                         }
-                        // Matches by id, so a collection rebuilt from the bundle finds the
-                        // adapter's entry with the same id; a null selection matches an entry
-                        // whose id is null.
-                        if (Intrinsics.areEqual(((Collection) it.next()).id, collection != null ? collection.id : null)) {
-                            break;
-                        }
-                        i++;
+                        index++;
                     }
                 }
-                // With collections [A, B, C] and B chosen, i is 1; no match gives -1, which
-                // ViewPager clamps to page 0, and a null list leaves i at 0.
-                viewPager.setCurrentItem(i, true);
+                // With collections [A, B, C] and B chosen, i is 1 and the pager moves there; when
+                // nothing matches, the pager stays on its current page instead of falling back
+                // to page 0.
+                if (i >= 0) {
+                    viewPager.setCurrentItem(i, true);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
                 throw null;
